The outfit brand picker's merchant rows always show a checkbox image, whether or not the screen lets the user pick anything. Screens that only list merchants, or want the row itself to show selection in some other way, still get a checkbox. That clutters the row and suggests something can be ticked when it cannot. The adapter should offer an option to draw rows without the checkbox, chosen at construction and switchable later. Existing users that build the adapter the usual way must see exactly the rows they see today.

Today getView fills each row from visibleMerchants: the resized header logo, the two name texts, and then the ivOutfitBrandSelection image. That image is unconditionally made visible and given either checkbox_selected or checkbox_unselected, depending on merchantItem.isChecked(). Nothing the adapter's owner passes in can change that, because the constructor only forwards activity, merchants and mustSelectMerchantId to the base filter adapter. So the checkbox is a fixed part of every row, even where selection is meaningless or is shown another way.

The need is a display option owned by this subclass. The checkbox lives in the outfit brand selection layout, which only this adapter inflates, so the switch belongs here rather than in the base filter adapter. I add a boolean field for it and a second constructor that takes the flag. The existing three-argument constructor delegates to the new one with true. The only known caller, BrandSelectActivity, builds the adapter with three arguments and -1, so it keeps compiling and keeps its checkboxes. I prefer a constructor argument plus a setter over subclassing again, because a screen may want to toggle the mode without rebuilding the adapter and its filter state.

In getView the checkbox block becomes a branch. When the option is on, the row does exactly what it does now: visible, with the image chosen from isChecked(). When it is off, the image is set to GONE rather than INVISIBLE, so the name texts can use the freed width instead of leaving an empty gap. I skip setting the image resource in the hidden branch, since it is not drawn.

The existing comment says every field is set again on each call because a reused row still shows the previous merchant. That still holds, and it matters more now. A recycled row may have been drawn before the mode was switched, so the visibility has to be written in both branches. Without that, a row once set to GONE would stay hidden after the option is turned back on, or the reverse. I extend the comment to say so.

The setter only acts when the value actually changes, then calls notifyDataSetChanged so that rows already on screen are redrawn in the new mode. The base adapter implements Filterable and supplies rows through getView, so it is probably a BaseAdapter or ArrayAdapter and provides notifyDataSetChanged. That still has to be checked, but either base would provide it. A matching getter lets a screen read the current mode. The header comment describes the checkbox as following the checked flag, so I amend it to mention that it can be hidden.

Checked state itself is untouched. isChecked() and the mustSelectMerchantId handling in the base class keep working. The option only changes what the row draws, not what is selected, so filtering and selection results stay the same in both modes.

For example, take a merchant item whose isChecked() is true. Under the present lines, and under the new lines with the default constructor, its row shows ivSelected as VISIBLE with checkbox_selected. The same item with the option off gets ivSelected set to GONE, and its names are still filled from getMerchantNameInvariant and getMerchantName. An unchecked item with the option on still shows checkbox_unselected. A test should pin three things down. The three-argument constructor yields VISIBLE with the right drawable for both checked states. The four-argument constructor with false yields GONE. Calling the setter with false and then true on a recycled view brings the checkbox back as VISIBLE with the correct image.

@@ -2,7 +2,8 @@
  * Builds rows for a merchant filter list on top of the base filter MerchantFilterAdapter, drawing
  * each from its visibleMerchants with the outfit brand selection layout. Each row shows the
  * merchant's resized header logo, the names from getMerchantNameInvariant and getMerchantName, and
- * a checkbox image that follows the item's checked flag.
+ * a checkbox image that follows the item's checked flag, unless the selection indicator has been
+ * switched off, in which case the checkbox is hidden.
  */
 package com.mm.main.app.adapter.strorefront.outfit;
 
@@ -24,8 +25,18 @@
 
 public class MerchantFilterAdapter extends com.mm.main.app.adapter.strorefront.filter.MerchantFilterAdapter implements Filterable {
 
+	private boolean showSelectionIndicator;
+
 	public MerchantFilterAdapter(StorefrontActivity activity, List<FilterItem2<Merchant>> merchants, Integer mustSelectMerchantId) {
+		this(activity, merchants, mustSelectMerchantId, true);
+	}
+
+	/**
+	 * @param showSelectionIndicator when false, rows are drawn without the checkbox image
+	 */
+	public MerchantFilterAdapter(StorefrontActivity activity, List<FilterItem2<Merchant>> merchants, Integer mustSelectMerchantId, boolean showSelectionIndicator) {
 		super(activity, merchants, mustSelectMerchantId);
+		this.showSelectionIndicator = showSelectionIndicator;
 	}
 
 	@Override
@@ -50,13 +61,32 @@
 
 		ImageView ivSelected = (ImageView) view.findViewById(R.id.ivOutfitBrandSelection);
 		// Every field is set again on each call because a reused row still shows the previous
-		// merchant.
-		ivSelected.setVisibility(View.VISIBLE);
-		ivSelected.setImageResource((merchantItem.isChecked()) ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+		// merchant. The checkbox visibility is written in both branches because the row may have
+		// been drawn before the selection indicator was switched.
+		if (showSelectionIndicator) {
+			ivSelected.setVisibility(View.VISIBLE);
+			ivSelected.setImageResource((merchantItem.isChecked()) ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+		} else {
+			ivSelected.setVisibility(View.GONE);
+		}
 
 		return view;
 
 	}
 
+	public boolean isShowSelectionIndicator() {
+		return showSelectionIndicator;
+	}
+
+	/**
+	 * Shows or hides the checkbox image on every row and redraws the list when the value changes.
+	 */
+	public void setShowSelectionIndicator(boolean showSelectionIndicator) {
+		if (this.showSelectionIndicator != showSelectionIndicator) {
+			this.showSelectionIndicator = showSelectionIndicator;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
